The form tests check only which toast a refused submit shows. They would still pass if a screen reported the bad input and sent its request to the gateway anyway. A card number with a space, an empty code, a malformed date, a missing amount or an empty credit card number should be stopped on the phone. Please have the tests insist that these refused clicks send nothing, on the electricity form, its bill screen and the credit card form. They should also show that a well-formed electricity submit does go out, so that the check cannot pass emptily.

The refusal cases all have the same shape today: fill in something wrong, click, and compare the latest toast with the expected text. That proves the screen says the right thing, but not that it stops there. A handler that shows the toast and forgets to return satisfies every one of these assertions while the request still goes to the gateway. For a payment form, that second half of the rule matters more than the wording of the message.

The means to check it is already in the class: shownRequests gives a running count of requests, and the class takes differences of it to count what one query sends. So I need no new instrumentation. I read the count before the refused click, read it again after, and require a difference of zero. The places that need this are the space and empty-code refusals on the electricity form, the year-only date, the bill paid without an amount, and the two credit card refusals for a missing number and a missing amount.

Take the card number "2206 050001". If the form shows the space message and also submits, with the count going from 5 to 6, the present lines compare only the toast and pass. Under the new lines the difference is 1 where 0 is expected, and the test fails at that click. The date "2015" behaves the same way: its toast alone is enough today, while afterwards the toast and an unchanged count are both required.

I prefer one helper, clickRefused, to repeating the count around six clicks. It takes the screen, the button and the expected text, so each call reads as the rule it checks, and a refusal added later gets both halves at once. The parameter is a plain Activity because three different screens use it; click already accepts all three, so it probably takes an Activity as well, and that is worth confirming when the class compiles. All the existing texts stay as they are, and each is still compared with the latest toast.

The helper clears the toasts before it clicks. The expected texts happen to differ from one case to the next, so nothing is wrong today, but a helper that can be called twice with the same message must not accept the earlier toast. Clearing is harmless to the cases that follow: the wrong-code step waits for toasts that its own later click causes, and the bill and credit card checks likewise look at what comes after their own clicks.

I considered letting the looper run before taking the second count, which would also catch a request posted with a delay. The credit card case argues against it: immediately after the first refusal it asserts that the pay button is not clickable, and the button comes back later. Running the looper inside the helper could bring the button back before that assertion and break a check that has to stay. So the helper counts across the click alone, which matches how a forgotten return would show itself. A delayed request remains outside what it detects.

A check for zero is only worth something if the counter can move. The date case offers a natural counterpart, because the next submit corrects the month to "201501" and carries a wrong code, which makes it well formed but refused by the gateway. I take the count before that click and, once the failure toast has arrived, require that it has changed. I don't fix an exact number there, since the refusal also brings a new picture and the precise total is not the point of this case.

What the tests should pin down, then, is the pair: bad input gives its message and no traffic, good input gives traffic. I leave the unit whose form the gateway doesn't give out of the helper. That click fails because the form's data is missing, not because of what the user typed, and whether the screen may ask for the data again at that moment is a separate question that I don't want to settle by accident. No production code has to change, unless one of these screens turns out to send after refusing, in which case the failure is the finding.

@@ -85,11 +85,9 @@
 		// the space check comes before the code check. With a clean number the empty code is
 		// reported.
 		type(screen, R.id.elec_card_no, "2206 050001");
-		click(screen, R.id.next_btn);
-		assertEquals("用电卡号不能有空格", ShadowToast.getTextOfLatestToast());
+		clickRefused(screen, R.id.next_btn, "用电卡号不能有空格");
 		type(screen, R.id.elec_card_no, "880001");
-		click(screen, R.id.next_btn);
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		clickRefused(screen, R.id.next_btn, "验证码不能为空");
 
 		// the water company's form asks for a month and has no area
 		pick(screen, R.id.elec_type, Electricity3.class, 1);
@@ -101,16 +99,19 @@
 		type(screen, R.id.valid_code, code.equals("0000") ? "1111" : "0000");
 		// A four-digit year is refused; the month form takes year and month, as "201501" below.
 		type(screen, R.id.elec_date, "2015");
-		click(screen, R.id.next_btn);
-		assertEquals("日期输入不正确", ShadowToast.getTextOfLatestToast());
+		clickRefused(screen, R.id.next_btn, "日期输入不正确");
 
 		// a wrong code and then an unknown account are refused, each time with a new picture
 		type(screen, R.id.elec_date, "201501");
+		long before = shownRequests();
 		click(screen, R.id.next_btn);
 		// The wrong code brings two toasts. The test awaits "查询失败" (query failed) and then checks
 		// that "验证码错误" (wrong code) was also shown.
 		await("refusal", () -> ShadowToast.showedToast("查询失败"));
 		assertEquals(true, ShadowToast.showedToast("验证码错误"));
+		// This refusal is the gateway's, so the form did go out. It shows that the count moves on
+		// this screen, without which the zero that clickRefused asks for would prove nothing.
+		assertFalse("the well-formed submit sent nothing", shownRequests() == before);
 		// Each refusal brings a new picture, and verifyCode waits until its code is set again,
 		// since the last read cleared it.
 		type(screen, R.id.valid_code, verifyCode((ImageView) screen.findViewById(R.id.valid_code_img)));
@@ -123,9 +124,8 @@
 		click(screen, R.id.next_btn);
 		Electricity45 bill = started(screen, Electricity45.class);
 		assertEquals("王五", text(bill, R.id.elec_usr_name));
-		// Paying with no amount is refused by a toast.
-		click(bill, R.id.start_pay_btn);
-		assertEquals("请输入缴费金额", ShadowToast.getTextOfLatestToast());
+		// Paying with no amount is refused by a toast, and no order is asked for.
+		clickRefused(bill, R.id.start_pay_btn, "请输入缴费金额");
 	}
 
 	@Test
@@ -164,6 +164,20 @@
 		started(elec, Electricity45.class);
 	}
 
+	/**
+	 * Clicks a button whose input the screen itself must refuse: the given toast is shown and the
+	 * click sends no request. The looper is not run on afterwards, so the caller can still check
+	 * the state the screen is in right after the refusal.
+	 */
+	private static void clickRefused(Activity screen, int button, String message) {
+		// An earlier toast with the same text must not pass for this one.
+		ShadowToast.reset();
+		long before = shownRequests();
+		click(screen, button);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals("requests sent in spite of the refusal", 0, shownRequests() - before);
+	}
+
 	private static void queryElectricity(Electricity1 screen, String cardNo) {
 		type(screen, R.id.elec_card_no, cardNo);
 		type(screen, R.id.valid_code, verifyCode((ImageView) screen.findViewById(R.id.valid_code_img)));
@@ -185,16 +199,14 @@
 	@Test
 	public void creditCardFormAndResultAnswers() {
 		Credictcard1 screen = open(new Intent(app, Credictcard1.class), Credictcard1.class);
-		click(screen, R.id.start_pay_btn);
-		assertEquals("信用卡号不能为空", ShadowToast.getTextOfLatestToast());
+		clickRefused(screen, R.id.start_pay_btn, "信用卡号不能为空");
 		// The button is unclickable right after a refusal and comes back later, so each resubmit
 		// waits for it.
 		assertFalse(screen.findViewById(R.id.start_pay_btn).isClickable());
 		await("pay button again", () -> screen.findViewById(R.id.start_pay_btn).isClickable());
 		type(screen, R.id.creditcard_no, "6225880000000009");
 		type(screen, R.id.creditcard_no1, "6225880000000009");
-		click(screen, R.id.start_pay_btn);
-		assertEquals("还款金额不能为空", ShadowToast.getTextOfLatestToast());
+		clickRefused(screen, R.id.start_pay_btn, "还款金额不能为空");
 		await("pay button again", () -> screen.findViewById(R.id.start_pay_btn).isClickable());
 		type(screen, R.id.pay_value, "100");
 		click(screen, R.id.start_pay_btn);
